The dialog controller records every open permission and agreement dialog, but nothing can use that record. An app cannot ask how many of the library's dialogs are open or whether the agreement dialog is already up. It also cannot close them, for example before finishing or switching an activity, so dialogs may outlive the screen they belong to. A dialog that registers itself twice is also listed twice and keeps a stale entry after it closes. The controller should hold each dialog once and let callers check what is open and close all open dialogs or those of one activity.

Today the controller holds a plain ArrayList of DialogFragment. addView appends whatever it is given and removeView deletes one matching entry. The field comment says it plainly: the class only stores the entries. Nothing reads the list, so it is bookkeeping with no payoff. The class javadoc says the dialogs add themselves when made and remove themselves on dismiss, so the list should mirror what is on screen. But no caller can ask it anything, and the controller cannot act on it.

The first defect is in addView. It appends without looking, and ArrayList.remove takes out only the first match. If a dialog registers twice, the second entry survives the dismiss. In the program both the base dialog and the permission dialog call addView and removeView on themselves. If the permission dialog runs the base class code as well, that double registration probably happens on every permission dialog. Once the list is used for counting and closing, a stale entry would give a wrong count and keep a dead fragment alive. So addView must hold each dialog only once. Fragment equality is identity, so a contains check is exact. With a single entry, one removeView always clears it.

The feature has two halves. The first half is queries: getViewCount returns the list size, and hasView takes a Class bound to DialogFragment and says whether any open entry is an instance of it. A caller can pass NbxProtectDialog.class to learn whether the agreement dialog is up before it calls showProtectView again. Taking a type instead of a fragment tag fits this class, because every permission dialog is shown under the single tag "NbxPermissionDialogWithDesc". A tag lookup through the fragment manager could not tell how many there are, and it is tied to one activity's manager.

The second half is closing. dismissViews(Activity) closes the dialogs whose getActivity() is that activity, and a null activity means all of them. dismissAllViews is the short form for the null case. I want a per-activity form because showPermissionView and showProtectView each take an Activity and show on its fragment manager. A list kept by a singleton can therefore hold dialogs from more than one screen, and an app finishing one screen should not tear down another screen's dialog.

Some details of the closing need care. Each dialog removes itself from the list when it is dismissed. The dismiss callback is probably posted rather than run inline, but I should not depend on that. If it ever ran inline, iterating the live list while entries drop out of it would throw a concurrent modification error. So the loop walks a copy, new ArrayList<>(viewList), and leaves the real list to removeView. I use dismissAllowingStateLoss rather than dismiss. The likely time to call this is while an activity is going away, which can be after its state is saved, and plain dismiss throws there.

A fragment that is not yet added has no fragment manager to commit the removal through. The class javadoc says the dialogs add themselves when made, which may be before show() commits. In that case dismissing would fail. So the loop skips entries where isAdded() is false and leaves them in the list. Dropping them would be wrong, because they are about to appear and will then remove themselves on dismiss as usual. The skipped case only arises in the short gap between show and its commit. Calling dismissAllViews twice in a row should be harmless, because a DialogFragment probably ignores a second dismiss once it is marked dismissed. The copy means the second call sees the same entries, but they only close once.

I am not changing how dialogs are shown. The request code counter still starts at 1000, still increments per call and is still never reset. The fragment tags and argument keys stay the same, and so does the listener setter on the agreement dialog. The callers that show dialogs and the dialogs that call addView and removeView compile and behave as before. The only difference a registering dialog can notice is that a repeated addView is now a no-op. I also leave showProtectView free to show a second agreement dialog. hasView lets a caller prevent that, but making it a rule would change current behaviour.

The comments must follow the code. The file header says the class keeps a list, and it should now also say the list can be queried and the dialogs closed. The class javadoc gets a sentence about counting and closing. The field comment that says the class only stores the entries becomes false and must say the list is deduplicated and read by the new methods.

Take an example with two permission dialogs (request codes 1000 and 1001) and the agreement dialog, all open on one activity A. Today nothing can be learned or done through the controller. With the new code, getViewCount returns 3, hasView(NbxProtectDialog.class) returns true, and dismissViews(A) calls dismissAllowingStateLoss on all three. After their callbacks the count is 0. dismissViews(B) for another activity touches none of them. For the duplicate case, today addView(d) twice and then removeView(d) leaves a list of size 1 holding d. After the change the list has size 1 after both adds and size 0 after the remove.

Tests should pin down these cases. A repeated addView leaves the count at 1, and one removeView brings it to 0. hasView is true only for a matching type and false once the entry is removed. dismissViews with a given activity closes only dialogs whose getActivity matches, while a null activity closes all of them. A fragment that is registered but not added is neither dismissed nor dropped from the list. A dialog that removes itself from within its dismiss path causes no concurrent modification failure.

@@ -2,7 +2,8 @@
  * A lazily created singleton that builds and shows the library's two kinds of dialog fragment and
  * keeps a list of them. showPermissionView passes one permission and its description in the
  * fragment's arguments, together with a request code taken from a counter. showProtectView passes
- * the title, the text and two URLs, and sets the agreement listener directly.
+ * the title, the text and two URLs, and sets the agreement listener directly. The list can also be
+ * queried, and dismissViews / dismissAllViews close the open dialogs of one activity or of all.
  */
 package com.welrinex.permission;
 
@@ -15,7 +16,8 @@
 
 /**
  * Shows the library's dialogs and keeps the ones open (they add themselves when made and remove
- * themselves on dismiss).
+ * themselves on dismiss). Callers can ask how many are open or whether one of a given type is, and
+ * can close them, for instance before an activity finishes.
  */
 public class NbxViewControl {
     /**
@@ -24,7 +26,8 @@
     private static volatile NbxViewControl instance;
 
     /**
-     * Filled through addView and emptied through removeView; the class only stores the entries.
+     * Filled through addView and emptied through removeView. Each dialog is held once only, so one
+     * removeView always drops it. Read by getViewCount, hasView and the dismiss methods.
      */
     private final List<DialogFragment> viewList = new ArrayList<>();
     /**
@@ -52,11 +55,33 @@
     }
 
     public void addView(DialogFragment view) {
-        viewList.add(view);
+        // A dialog that registers twice would otherwise leave a stale entry after its removeView.
+        if (!viewList.contains(view)) {
+            viewList.add(view);
+        }
     }
 
     public void removeView(DialogFragment view) {
         viewList.remove(view);
+    }
+
+    /**
+     * 当前打开的对话框数量
+     */
+    public int getViewCount() {
+        return viewList.size();
+    }
+
+    /**
+     * Whether a dialog of the given type is open, e.g. NbxProtectDialog.class.
+     */
+    public boolean hasView(Class<? extends DialogFragment> type) {
+        for (DialogFragment view : viewList) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,4 +117,29 @@
         dialog.setOnProtectedUserListener(onProtectedUserListener);
         dialog.show(act.getFragmentManager(), "NbxProtectDialog");
     }
+
+    /**
+     * 关闭所有打开的对话框
+     */
+    public void dismissAllViews() {
+        dismissViews(null);
+    }
+
+    /**
+     * Closes the open dialogs shown on the given activity, or all open dialogs when activity is
+     * null. State loss is allowed, so this may be called while the activity is going away.
+     */
+    public void dismissViews(Activity activity) {
+        // Each dialog removes itself on dismiss, so walk over a copy of the list.
+        List<DialogFragment> views = new ArrayList<>(viewList);
+        for (DialogFragment view : views) {
+            if (!view.isAdded()) {
+                // Not attached yet; it stays listed and removes itself once shown and dismissed.
+                continue;
+            }
+            if (activity == null || view.getActivity() == activity) {
+                view.dismissAllowingStateLoss();
+            }
+        }
+    }
 }
